When both images for the circle share card have loaded, the capture that follows can still fail, and nobody handles that. If the delayed capture cannot be scheduled, or throws before producing a result, the share callback never gets an answer and the temporary layout stays in its container. A throwing callback also leaves the layout behind after a failed load. These failures should end the way a failed load does: null to the callback, once, and the layout gone. A capture error should be logged rather than crash the app, while errors from the callback itself must still surface.

This listener has two outcomes today. When the QR load fails, it passes null to the callback and takes the layout out of the group. When the load succeeds and the shared counter was already above zero, it posts the capture on the layout with a delay of 100 ms. The first outcome is a complete ending: the caller hears something and the view is cleaned up. The second only has an ending if everything after it goes well, and nothing here checks that it does.

There are two holes on that path. The first is that postDelayed returns a boolean, and the present line throws it away. The platform returns false when the runnable could not be placed in the message queue, usually because the looper is quitting. The second is that the runnable calls startShareImages with no protection. Capturing a view probably means allocating bitmaps and drawing into them, so a RuntimeException or an OutOfMemoryError is a realistic result, and it would escape from a posted runnable on the main thread.

Take the counter at 1 when the QR image arrives. getAndIncrement returns 1, the condition holds, and the capture is posted. If postDelayed returns false, the present code ignores it and returns false to Glide; the callback has received nothing and the layout is still in the group. With the new lines the same input gives one null to the callback and a removeView call. With the counter at 0 the branch is not entered at all, before or after, so the first success still only counts.

Now suppose the runnable does run and startShareImages throws an IllegalStateException before it has reported anything. At present the exception leaves retryPrepare and nothing there stops it, so the app most likely crashes with the share still unanswered. After the change the exception is logged with its stack trace, the callback gets null, and the layout is removed. Null is the right value because the callback already has to accept it for a failed load, so callers need no new case.

The delicate part is that startShareImages also receives the callback and may invoke it synchronously. A plain catch around the call would then also trap an exception thrown by the callback, and would answer a second time with null after real images were delivered. I therefore hand over a thin wrapper that records that a result is being reported and then forwards the same argument. If something is thrown once that mark is set, I rethrow it unchanged, because it is no longer a capture that failed without an answer. Only a throw with the mark still unset becomes a failure report.

The wrapper only records; it does not suppress later calls. I considered making it drop everything after the first result, but whether startShareImages ever reports more than once is something I would have to check, and a successful capture should behave exactly as it does now. I also limit the catch to RuntimeException and OutOfMemoryError. Catching every Throwable would hide things like linkage errors, which deserve to be loud.

The failed load has a smaller weakness of its own. It invokes the callback first and removes the layout second, so a callback that throws skips the removal. Swapping the two calls would fix that, but the callback would then run with the layout already detached, which is a different order from today's. A try with finally keeps the order, guarantees the removal, and lets the exception continue upwards. Since three places now need this same ending, it belongs in one small private helper. The counter is still untouched on failure, so the comment about a later logo success remains true.

CircleValueAddLayout builds this listener in its loadBitmap call with the function, the container, itself and the success counter, and that constructor call needs no change. Both Glide callbacks keep returning false. The file's opening comment does need a sentence, because null is no longer reported for failed loads alone.

A test should pin down each ending separately. With the counter at 1 and postDelayed returning false, expect exactly one null and one removal. With a capture that throws before reporting, expect the same and no escaping exception. With a callback that throws while receiving images, expect that very exception to come out and no second invocation. With a failed load whose callback throws, expect the layout to be removed and the exception to propagate. A normal capture should deliver its list to the callback unchanged.

@@ -2,13 +2,16 @@
  * Glide listener for the QR code load started by CircleValueAddLayout.bindCircleInfo, paired with
  * the logo listener through the shared loadCount. A failed load reports null to the callback and
  * removes the layout from its container; the second successful load posts the capture on the
- * layout after 100 ms. Both callbacks return false, so Glide still hands the result to its target.
+ * layout after 100 ms. A capture that cannot be posted, or that throws before it has reported a
+ * result, ends like a failed load. Both callbacks return false, so Glide still hands the result to
+ * its target.
  */
 package hy.sohu.com.app.circle.view.widgets;
 
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +22,7 @@
 import hy.sohu.com.app.common.dialog.DialogShareImage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -50,8 +54,7 @@
     ) {
         // Failure leaves the counter unchanged, so a later logo success sees 0 and triggers no
         // capture.
-        function.invoke(null);
-        group.removeView(layout);
+        reportFailure(function, layout, group);
         return false;
     }
 
@@ -66,7 +69,12 @@
         // The old value is 0 for the first success, which only counts, and 1 for the second, which
         // schedules the capture.
         if (loadCount.getAndIncrement() > 0) {
-            layout.postDelayed(() -> retryPrepare(function, layout, group), 100L);
+            boolean queued = layout.postDelayed(
+                    () -> retryPrepare(function, layout, group), 100L);
+            if (!queued) {
+                // The message queue refused the capture, so it will never run.
+                reportFailure(function, layout, group);
+            }
         }
         return false;
     }
@@ -75,6 +83,33 @@
             Function1<? super List<DialogShareImage>, Unit> $function,
             CircleValueAddLayout layout,
             ViewGroup group) {
-        CircleValueAddLayout.startShareImages(layout, group, $function);
+        // Remembers whether the callback has been given a result, so that an error thrown by the
+        // callback itself is not taken for a failed capture and answered a second time.
+        AtomicBoolean reported = new AtomicBoolean();
+        Function1<? super List<DialogShareImage>, Unit> tracked = images -> {
+            reported.set(true);
+            return $function.invoke(images);
+        };
+        try {
+            CircleValueAddLayout.startShareImages(layout, group, tracked);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (reported.get()) {
+                throw e;
+            }
+            Log.w("QrLoadListener", "Capturing the circle share image failed", e);
+            reportFailure($function, layout, group);
+        }
+    }
+
+    // Reports null to the callback, then removes the layout even if the callback throws.
+    private static void reportFailure(
+            Function1<? super List<DialogShareImage>, Unit> $function,
+            CircleValueAddLayout layout,
+            ViewGroup group) {
+        try {
+            $function.invoke(null);
+        } finally {
+            group.removeView(layout);
+        }
     }
 }
